The welfare tests check the two halves of the daily limit apart but never together. The count that removes an offer from the list is always written by hand with a put. No case shows that real showing, at start or through the floating icon, fills that count and then drops the offer. Nor does any case show that another offer's count leaves it alone. checkPkg is only tested for a missing package, never for one that is installed. These tests should cover how what the app itself does (showing, clicking, installing) changes which offers are listed.

The test class covers three things. First, the dialog and the floating icon appear at start and the count stored under the offer's key reads 2. Second, getList leaves out a missing checkPkg package and an offer whose stored count already meets its daily count. Third, clicking the icon starts the right activity for types 1, 5 and 9. Each check is sound, but they stop at the borders between these features.

Look at the daily-limit case in theListLeavesOutAbsentPackagesAndOffersShownEnoughToday. The count of 2 for offer b is written with MySDK.getSDK().put under the key of a model that has only pkgName set. The list then leaves b out. That proves getList reads the stored count and compares it with the offer's count. It does not prove that showing an offer writes to the same place in a way that getList then respects. The first test shows that two shows give a stored value of 2, but that offer has no mode or count, so it never meets a limit. Nothing links "shown" to "left out", even though that link is the whole point of counting shows.

The checkPkg side has the same one-sided shape. Offer a is left out because "a" is not installed. The opposite case, a checkPkg offer whose package is installed, is never listed. The install helper already registers PKG with a launcher activity for the type 5 click. So the missing case costs almost nothing to write, and without it a getList that dropped every checkPkg offer would still pass.

The tests I want are these. At start, the dialog and icon for an offer with mode day and count 2 bring its stored count to 2, and the list is then empty. Showing the icon for one offer with a daily count of 1 removes that offer but keeps a second offer with the same limit. A checkPkg offer for an installed package stays while a checkPkg offer for an absent one goes. An offer that is shown and clicked once with count 1 is gone from the list afterwards.

Several of these need to show the icon for a chosen model without clicking it. Today that sequence lives inside click. It calls showWelfareItem with getList(main).get(0) and then waits until sItem has a parent. The comment says the tap waits for that. I am pulling the show-and-wait into a small private helper that takes the model. click then calls it with the first listed offer and taps afterwards. Its behaviour stays the same: same model, same wait, same performClick, same getNextStartedActivity. The comment about waiting moves to the helper's Javadoc, and the file header gets a clause for the new helper so its summary of the helpers stays true.

I could call showWelfareItem and waitFor inline in each new test instead. But the wait condition is easy to forget, and the file header already has a helper-style comment describing each private method. A named helper fits that pattern better than copying the two lines around.

For the start-up case I copy the first test's setup: type 10 so the dialog appears, and the same waitFor on sView.isShowing() and sItem.getParent(). I only add mode "day" and count 2. The first test established that dialog plus icon store 2. With a daily count of 2, the stored 2 meets the limit, just as b's put of 2 met its count of 2 in the list test. So under the present code I expect getList to return an empty list once both are up. To read the count I build a model with only pkgName set to PKG. The list test states that such a model gives the same key as the offer, and that stays true whatever the list returns.

For the per-offer case I start the app first and only then set welfares, as clickActions does. That way nothing from start touches PKG or "c". Both offers get mode "day" and count 1. Before anything is shown, the list should be [PKG, "c"] in setting order, the way the list test got [c, d]. After showing PKG's icon once, the stored count under its key should read 1, and the list should be just ["c"]. This pins down that the count is per key: showing one offer must not quietly use up another offer's allowance.

There is a timing edge here. I show each offer's icon only once per test. On a second show the same sItem may already have a parent, so the wait could return before the second show is counted. A single show per offer keeps the wait meaningful. It also keeps the expected stored value at exactly 1, which follows from the first test's one-per-show reading.

For the clicked case I reuse click with type 1 plus mode "day" and count 1. I still assert the url it opens, so the case cannot pass because the click went somewhere unexpected. Then I assert the list is empty. I deliberately do not assert the stored count here. If a click also adds to it, the count would be 2 rather than 1, and 2 still meets a limit of 1. The emptiness check holds either way, while an exact count would depend on something none of these lines show.

For the checkPkg case I call install() before setting welfares to two checkPkg offers, "a" and PKG. The expected list has size 1 and holds PKG. install registers both a PackageInfo and a launcher activity, so the case should hold whichever of the two getList consults.

Worked example of the start-up case. Welfares is one PKG offer with type 10, mode "day" and count 2. The dialog shows and the icon attaches, so MySDK.getSDK().get under PKG's key reads 2. getList(main) then compares 2 with 2 and gives an empty list. Before this case, an offer with that exact setting could remain listed after both shows and every test would still pass.

Worked example of the per-offer case. Welfares is [PKG day 1, c day 1]. getList gives [PKG, c]. After one show of PKG the stored count for PKG is 1 and for c nothing. getList gives [c]. If counting were keyed wrongly, for example shared across offers, the second list would be empty and the test would fail.

No existing check is dropped or loosened. clickActions still makes the same assertions through the same click. The first two tests are untouched apart from the new tests placed after them. No new imports are needed. WelfareModel is in the same package, and asList, List, assertTrue and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how WelfareManager picks offers from the "welfares" setting, shows them as a dialog and a
  * floating icon, counts how often they are shown, and what a click starts. offer builds one JSON
- * entry, install makes the partner package launchable, click shows one offer as the icon and taps
- * it, and clipboard reads what the click or autoCopy copied.
+ * entry, install makes the partner package launchable, show puts one offer up as the icon without
+ * tapping it, click shows one offer as the icon and taps it, and clipboard reads what the click or
+ * autoCopy copied.
  */
 package com.game.main;
 
@@ -62,13 +63,21 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Shows the model as the floating icon and returns once the icon has been added to a parent
+     * view, which is when the show has been counted under the model's key.
+     */
+    private void show(GameMain main, WelfareModel model) throws Exception {
+        WelfareManager.getInstance().showWelfareItem(main, model);
+        waitFor(() -> WelfareManager.getInstance().sItem.getParent() != null);
+    }
+
     /** Shows the offer as the floating icon, clicks it and gives what it started. */
     private Intent click(GameMain main, String more) throws Exception {
         // The setting holds only this one offer, so get(0) below is always it.
         setConfig("welfares", "[" + offer(PKG, more) + "]");
-        WelfareManager.getInstance().showWelfareItem(main, WelfareManager.getInstance().getList(main).get(0));
-        // The tap waits until the floating item has been added to a parent view.
-        waitFor(() -> WelfareManager.getInstance().sItem.getParent() != null);
+        // The tap comes only after show has waited for the floating item to get a parent view.
+        show(main, WelfareManager.getInstance().getList(main).get(0));
         WelfareManager.getInstance().sItem.performClick();
         // getNextStartedActivity removes the intent it returns, so each click sees only the
         // activity that it started itself.
@@ -88,6 +97,20 @@
         ((ViewGroup) ((ViewGroup) manager.sView.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         assertFalse(manager.sView.isShowing());
         assertEquals("market://details?id=" + PKG, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void showsAtStartCountTowardsTheDailyLimit() throws Exception {
+        setConfig("welfares", "[" + offer(PKG, ", \"type\": 10, \"mode\": \"day\", \"count\": 2") + "]");
+        GameMain main = start();
+        WelfareManager manager = WelfareManager.getInstance();
+        waitFor(() -> manager.sView.isShowing() && manager.sItem.getParent() != null);
+        // The dialog and the icon count one show each, so the stored count of 2 meets the daily
+        // count of 2 and the offer leaves the list for the rest of the day.
+        WelfareModel model = new WelfareModel();
+        model.setPkgName(PKG);
+        assertEquals(2, MySDK.getSDK().get(main, model.getKey()));
+        assertTrue(manager.getList(main).isEmpty());
     }
 
     @Test
@@ -116,6 +139,35 @@
     }
 
     @Test
+    public void theListKeepsCheckedPackagesThatAreInstalled() throws Exception {
+        GameMain main = start();
+        install();
+        // Both offers set checkPkg, but only PKG is installed, so "a" is left out and PKG stays.
+        setConfig("welfares", "[" + offer("a", ", \"checkPkg\": true") + "," + offer(PKG, ", \"checkPkg\": true") + "]");
+        List<WelfareModel> list = WelfareManager.getInstance().getList(main);
+        assertEquals(1, list.size());
+        assertEquals(PKG, list.get(0).getPkgName());
+    }
+
+    @Test
+    public void showingTheIconCountsOnlyForItsOwnOffer() throws Exception {
+        GameMain main = start();
+        // Set after start, so nothing shown at start counts for either offer.
+        setConfig("welfares", "[" + offer(PKG, ", \"mode\": \"day\", \"count\": 1") + ","
+                + offer("c", ", \"mode\": \"day\", \"count\": 1") + "]");
+        WelfareManager manager = WelfareManager.getInstance();
+        List<WelfareModel> before = manager.getList(main);
+        assertEquals(asList(PKG, "c"), asList(before.get(0).getPkgName(), before.get(1).getPkgName()));
+        // One show of PKG stores 1 under its key, which meets its daily count of 1. Offer c has the
+        // same limit but was not shown, so it stays.
+        show(main, before.get(0));
+        assertEquals(1, MySDK.getSDK().get(main, before.get(0).getKey()));
+        List<WelfareModel> after = manager.getList(main);
+        assertEquals(1, after.size());
+        assertEquals("c", after.get(0).getPkgName());
+    }
+
+    @Test
     public void clickActions() throws Exception {
         GameMain main = start();
         // Type 1 opens the offer's url and also copies its actionFmt to the clipboard.
@@ -126,4 +178,12 @@
         assertEquals(PKG, click(main, ", \"type\": 5").getComponent().getPackageName());
         assertEquals("http://game-portal.example/p", click(main, ", \"type\": 9").getDataString());
     }
+
+    @Test
+    public void anOfferShownAndClickedReachesItsDailyLimit() throws Exception {
+        GameMain main = start();
+        assertEquals("http://game-portal.example/p", click(main, ", \"type\": 1, \"mode\": \"day\", \"count\": 1").getDataString());
+        // The show before the click already meets the daily count of 1, so the offer is gone.
+        assertTrue(WelfareManager.getInstance().getList(main).isEmpty());
+    }
 }
